The province/city/county loading dialog can be dismissed with the back key, but dismissing it does nothing to the work behind it. The bundled city.json keeps being parsed in full, and when it finishes the address picker (or the failure callback) pops up anyway, even though the user has just backed out. Backing out of the loading dialog should really abandon the load: reading should stop soon afterwards, no picker should open, and the callback should not be told anything. Normal loads, selections and the failure path for a broken or empty file must behave as they do today.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable, and the comment above it promises that the user can cancel it with back. But no cancel listener is passed, so cancelling only hides the dialog. The AsyncTask itself is never cancelled. doInBackground goes on to parse the whole file, and onPostExecute then builds an AddressPicker and calls picker.show(), or calls callback.onAddressInitFailed() when the list is empty. From the user's side, they press back to get rid of the loading screen and a picker appears a moment later anyway. That is the gap I want to close.

The natural hook is the six-argument overload of ProgressDialog.show, which takes a DialogInterface.OnCancelListener. In that listener I call AddressPickTask.this.cancel(false). I qualify the call with the outer class on purpose, because inside an anonymous listener a bare cancel reads ambiguously next to DialogInterface.cancel(), even though it would resolve to the task. I pass false rather than true. Interrupting a thread that sits in asset IO can surface as an InterruptedIOException inside the try block, and that would only muddy the difference between a cancelled run and a failed one. A cooperative isCancelled() check is enough.

Once the task is cancelled, AsyncTask routes the result to onCancelled(Result) instead of onPostExecute. That gives me the "no picker, no callback" behaviour for free. I just have to override onCancelled(ArrayList<Province>) so it tidies up the dialog and does nothing else. In the normal case the dialog is already gone, since the cancel came from the dialog. Still, going through the same dismiss path as onPostExecute keeps the two exits symmetrical. So I pull the dismissal into a small private dismissDialog helper that checks dialog != null and isShowing() before calling dismiss(), and then drops the reference. onPostExecute calls it where it used to do the null check and dismiss inline. The rest of onPostExecute, including the size() > 0 branch and the call to onAddressInitFailed, stays exactly as it is.

The other half of the problem is that doInBackground cannot stop early as written. It hands the whole Reader to new Gson().fromJson with a TypeToken for ArrayList<Province>, which is a single call that returns only after every province has been read. An isCancelled() check before or after that call is nearly worthless. To make cancellation actually save work, I rewrite the parse as a streaming read. I wrap the asset stream in a com.google.gson.stream.JsonReader, open the top-level array with beginArray, and read one Province per hasNext() iteration with gson.<Province>fromJson(reader, Province.class). I check isCancelled() before each element. Gson is already on the classpath and JsonReader is its own streaming API, so this adds no dependency. It also makes the TypeToken and java.io.Reader imports dead, so I swap them for JsonReader and JsonToken. DialogInterface comes in next to ProgressDialog.

I considered leaving the one-shot parse and only adding the listener plus onCancelled. That would fix what the user sees, because no picker appears, but the background thread would still churn through the entire file for nothing. The header comment calls this "off the main thread" loading. If the work can be abandoned, it should be.

The streaming version has to match the old parse in every case that is not cancelled, and a few details matter here. Gson.fromJson(Reader, Type) builds its own JsonReader and switches it to lenient while reading, so I call setLenient(true) to accept the same inputs. After the value, the old call also insists that the document is fully consumed. To keep that, after endArray() I check that peek() is JsonToken.END_DOCUMENT and throw an IllegalStateException otherwise. Because the existing catch (Exception e) swallows everything into printStackTrace, the exact exception type does not matter to anyone. What matters is that it ends up on the failure path, as before.

That leads to the one real behavioural trap. With the one-shot parse, a syntax error halfway through meant fromJson threw before anything was added, so data stayed empty and the caller got onAddressInitFailed. With streaming, the provinces before the bad one are already in data when the exception fires. If I did nothing, a corrupt file would open a picker with a truncated list. So the catch block clears data after printing the trace, and its comment now says the list is left empty even if some provinces were read first.

Several other edge cases should come out the same. A file containing just the literal null used to give provinces == null and an empty list without an exception. Now beginArray throws on the null token, the catch prints it, and the list is empty, so the caller still sees onAddressInitFailed. An empty file used to return null from Gson and now raises an EOFException from beginArray, again ending in an empty list. An empty array [] gave an empty list before and still does. A top-level object instead of an array failed before and still fails. A JSON null inside the array was added to the list by addAll, and fromJson(reader, Province.class) returns null for it, so it is still added. I am deliberately not changing how entries are filtered here.

When the task is cancelled mid-read, doInBackground returns whatever it has collected at that point. That partial list only ever reaches onCancelled, which ignores it, so it can never be mistaken for a real result. The parameter handling at the top of doInBackground, which maps params to selectedProvince, selectedCity and selectedCounty, is untouched. The hide flags and the callback are still read only in onPostExecute. The existing caller builds the task, sets both hide flags to false and installs an anonymous Callback before executing. None of that needs to change, because Callback and all the setters keep their signatures.

Two examples. A valid city.json holding, say, 34 provinces: under the present lines fromJson returns a 34-element list, the dialog is dismissed, and the picker opens with the preselected names. Under the new lines the loop adds 34 elements, endArray and the END_DOCUMENT check pass, and onPostExecute does exactly the same thing. Now the user presses back while loading. At present the dialog disappears, parsing runs to the end, and the picker with 34 provinces still appears. With the change, the listener marks the task cancelled, the loop returns at its next isCancelled() check with however many provinces it had, and onCancelled dismisses nothing further. No picker appears and the callback hears nothing.

The header comment says onPostExecute "dismisses the dialog and either shows the picker or reports failure". That stays true, but I extend it to say that backing out of the dialog cancels the task: reading stops between provinces, and onCancelled only dismisses the dialog. The comment on the show call changes from "the user can cancel it with back" to say that backing out cancels the task.

A test, most easily instrumented or Robolectric-based, should pin down four things. A normal run opens the picker with the full list. Cancelling the dialog before the background work completes leads to neither picker.show nor onAddressInitFailed. A file with a syntax error midway through the array yields onAddressInitFailed rather than a picker with partial data. A file with trailing content after the array is also treated as a failure.

@@ -3,19 +3,21 @@
  * onPreExecute shows a progress dialog, and doInBackground parses the bundled JSON into a list.
  * onPostExecute, back on the main thread, dismisses the dialog and either shows the picker or
  * reports failure. The hide flags and the callback are read only in onPostExecute, so they are set
- * before execute.
+ * before execute. Backing out of the dialog cancels the task: reading stops between provinces and
+ * onCancelled only dismisses the dialog, so neither the picker nor the callback follows.
  */
 package com.example.ipad.weight;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -58,8 +60,14 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate, and the user can cancel it with back.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Indeterminate; backing out of it with back cancels the task, so no picker follows.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -76,24 +84,35 @@
             selectedCounty = params[2];
         }
         ArrayList<Province> data = new ArrayList<>();
-        try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
-            ArrayList<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
-            }.getType());
-            if (provinces != null) {
-                data.addAll(provinces);
+        Gson gson = new Gson();
+        try (JsonReader reader = new JsonReader(new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8))) {
+            // Same leniency as Gson.fromJson(Reader), but one province at a time so that a
+            // cancelled task stops reading instead of parsing the whole file.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    // Only onCancelled sees this partial list, and it ignores it.
+                    return data;
+                }
+                data.add(gson.<Province>fromJson(reader, Province.class));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("city.json has content after the province list");
             }
         } catch (Exception e) {
-            // Any read or parse failure is printed and leaves the list empty.
+            // Any read or parse failure is printed and leaves the list empty, even if some
+            // provinces were read before it.
             e.printStackTrace();
+            data.clear();
         }
         return data;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // An empty list, from a failure or an empty file, goes to onAddressInitFailed instead of
         // opening an empty picker.
         if (result.size() > 0) {
@@ -108,6 +127,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Reached instead of onPostExecute once the dialog is backed out of; only the dialog is
+        // cleaned up, no picker is shown and the callback hears nothing.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /**
      * One object serves as the picker's selection listener and as the failure hook.
      */
